Adding a development step lets blank or missing values through as if they were real. If no pairing is approved, or the approved one lacks an id, the step is still posted with empty ids. The same happens when save is tapped before loading finishes. Answers or a date made only of spaces count as filled. A statement without an id gets an answer field that cannot be linked to anything. An error reply with an empty message shows an empty toast. The screen should catch each of these, tell the user plainly, and send only trimmed values.

The screen fetches the plan statements first and the buddy pairing second. Then save builds the request from the answer fields, the date and time inputs, and the two pairing ids. Every check on the way treats an empty string as the only invalid value. Anything that is not exactly empty passes, and several values can stay empty with nothing stopping them.

The clearest case is the pairing. buddyTalentId and buddyId start as empty strings, and the field comment says that if no pairing is approved they stay empty and save sends them that way. save never looks at them. So a talent without an approved buddy can post a step whose DevelopmentPlanRequest carries "" for both ids. The same happens when the user taps save while loadBuddy is still running. The ids are empty at that moment too, and the only thing between the user and the button is the overlay.

loadBuddy has a related weak spot. When approve equals "1", it copies id and buddy_id without looking at them. Take an items list of one object, approve "1", id "" and buddy_id "7". Today this sets buddyTalentId to "" and buddyId to "7", hides the overlay and leaves a form that posts a half-empty pairing. With the new lines that entry is skipped. After the loop buddyTalentId is still empty, so loadBuddy calls showError with "Belum ada buddy yang menyetujui." and returns without hiding the overlay itself. showError already hides it. If the user then taps save, save answers "Buddy belum tersedia." and posts nothing. When several approved pairings are usable, the rule that the last one wins still holds. The comment now says "usable match" so it stays accurate.

The guard in save checks both buddyTalentId and buddyId for emptiness. That covers both the "not loaded yet" state and the "none approved" state with one condition, and it needs no separate loading flag. I place it after the date and plan checks and right before the request is built. A user who left the date or every answer empty still gets the same message as today, so the existing messages keep their order.

On the statements side, each statement becomes an EditText tagged with its statement_id. A statement whose id is blank would give a field whose answer is posted under an empty statement_id. I skip such items, counting the "trim and then empty" case as blank. The tag keeps the id exactly as the server sent it, so ids that are valid today are posted unchanged. I also count how many fields were added. If none were, no plan can ever pass the "Rencana masih kosong." check. So the chain stops with showError("Belum ada pernyataan rencana.") instead of calling loadBuddy and leaving a form that can never be saved. This follows the way a JSON error already ends the chain before loadBuddy, and I update the chaining comment to mention this new stop.

In save, answers are compared with isEmpty on the raw text. A field holding "  " counts as answered and is posted as plan_value "  ". Suppose two fields hold "  " and "Belajar Kotlin" and the date input holds "   ". Today the plan gets two entries, the date passes the check, and the step is posted with a blank date and a blank answer. With the new lines each answer is trimmed once. Blank ones are skipped, and kept ones are sent trimmed, so the plan has one entry, "Belajar Kotlin". The date is trimmed before its check, so the user gets "Tanggal masih kosong." and nothing is posted. The time is still optional, as the comment says, but it is trimmed too so that a field of spaces is sent as "". The request now takes these trimmed date and time strings instead of reading the inputs again.

Sending trimmed values changes what the server receives for answers that had leading or trailing spaces, and the task names this. I think this is the intended behaviour. Surrounding whitespace in a free-text plan entry or a date is almost certainly an accident of typing, not data anyone relies on.

The error path in save has the same blank-value problem in the other direction. The message starts as the status code's text and is replaced by the first field message of a JSON array body. A body like [{"message":""}] replaces a useful status message with an empty toast. Now the parsed message replaces the default only when it is not blank after trimming. [{"message":"X"}] still shows X, and non-array bodies still fall through the catch to the status message. The comment above that line now says "non-blank", and the note that the body is read only once still holds. There is still only one read.

I considered other approaches. One is to disable the save view until loadBuddy succeeds. That spreads state across the layout and still needs a message for the "no pairing" case, while a single check in save covers both states and uses the toast style the method already has. Another is to turn the date input into a date picker. That is a wider interface change, and the server's expected date format is not known from here. I also leave the text comparison of approve against "1" as it is. It is the documented rule, and changing it could alter which pairings count as approved.

What stays the same is visible in the surrounding lines. The order of the date check and the plan check, their toast texts, the overlay handling around the post, and the success path that shows "Success" and finishes are all untouched. A missing "items", "id", "buddy_id" or "statement_id" key still raises JSONException and ends in "Error Load JSON", since getString is used as before.

The new lines affect the activity's flow. The test that navigates to this activity probably drives a buddy-talent setup with an approved pairing. If it instead relies on saving without one, it would now stop at the new toast, and that still has to be checked.

Tests should pin down several behaviours. An approved pairing with an empty id leaves save refusing with "Buddy belum tersedia.". A list with no approved pairing produces "Belum ada buddy yang menyetujui.". Statements whose ids are all blank produce "Belum ada pernyataan rencana." and never reach the buddy fetch. Whitespace-only answers are dropped, and kept answers are sent trimmed. A date of only spaces is rejected. An error body of [{"message":""}] shows the status code's message instead of an empty toast.

@@ -48,8 +48,9 @@
     RelativeLayout progressLayout;
     TalentApi apiService;
     /**
-     * Start empty and are set only by loadBuddy; if no pairing is approved they stay empty, and
-     * save sends them that way.
+     * Start empty and are set only by loadBuddy, and only from an approved pairing that carries
+     * both ids. While either is empty (the loads are still running, or no usable pairing is
+     * approved) save refuses to post the step.
      */
     String buddyTalentId = "", buddyId = "";
 
@@ -88,17 +89,29 @@
                     // missing "items" key or field raises JSONException, which ends in showError
                     // and skips loadBuddy.
                     JSONArray items = new JSONObject(response.body().toString()).getJSONArray("items");
+                    int added = 0;
                     for (int i = 0; i < items.length(); i++) {
+                        String statementId = items.getJSONObject(i).getString("statement_id");
+                        // A statement without an id cannot be linked to an answer, so it gets no
+                        // field; save would otherwise post its answer under an empty statement_id.
+                        if (statementId.trim().isEmpty()) continue;
                         EditText answer = new EditText(TalentStepCreateActivity.this);
                         answer.setHint(items.getJSONObject(i).getString("statement_value"));
                         // The tag is how save learns which statement an answer belongs to; save
                         // casts every child of statementsLayout to EditText, so only these fields
                         // may be added to it.
-                        answer.setTag(items.getJSONObject(i).getString("statement_id"));
+                        answer.setTag(statementId);
                         statementsLayout.addView(answer);
+                        added++;
+                    }
+                    // Without a single usable statement no plan can ever pass save, so the chain
+                    // stops here with a message instead of leaving a form that is always rejected.
+                    if (added == 0) {
+                        showError("Belum ada pernyataan rencana.");
+                        return;
                     }
                     // Chained here so the buddy is fetched only after the statement fields exist;
-                    // an error at this stage means loadBuddy never runs.
+                    // an error or an empty statement list at this stage means loadBuddy never runs.
                     loadBuddy();
                 } catch (JSONException e) {
                     showError("Error Load JSON");
@@ -124,12 +137,23 @@
                 try {
                     JSONArray items = new JSONObject(response.body().toString()).getJSONArray("items");
                     for (int i = 0; i < items.length(); i++) {
-                        // approve is compared as the text "1"; each later match overwrites the
-                        // earlier one, so with two approved pairings the last in the list is used.
+                        // approve is compared as the text "1"; each later usable match overwrites
+                        // the earlier one, so with two approved pairings the last in the list is
+                        // used.
                         if (items.getJSONObject(i).getString("approve").equals("1")) {
-                            buddyTalentId = items.getJSONObject(i).getString("id");
-                            buddyId = items.getJSONObject(i).getString("buddy_id");
+                            String pairingId = items.getJSONObject(i).getString("id");
+                            String pairedBuddyId = items.getJSONObject(i).getString("buddy_id");
+                            // An approved pairing missing either id cannot carry a step, so it is
+                            // skipped rather than stored half empty.
+                            if (pairingId.trim().isEmpty() || pairedBuddyId.trim().isEmpty()) continue;
+                            buddyTalentId = pairingId;
+                            buddyId = pairedBuddyId;
                         }
+                    }
+                    // No usable approved pairing: the user is told now, and save refuses later.
+                    if (buddyTalentId.isEmpty()) {
+                        showError("Belum ada buddy yang menyetujui.");
+                        return;
                     }
                     // On the success path the overlay is hidden only here, after both loads have
                     // finished.
@@ -150,16 +174,21 @@
         JsonArray plan = new JsonArray();
         for (int i = 0; i < statementsLayout.getChildCount(); i++) {
             EditText answer = (EditText) statementsLayout.getChildAt(i);
-            // Blank answers are skipped, e.g. five statements with two answered produce a plan of
-            // two entries.
-            if (answer.getText().toString().isEmpty()) continue;
+            String text = answer.getText().toString().trim();
+            // Blank answers, including ones of only spaces or line breaks, are skipped, e.g. five
+            // statements with two answered produce a plan of two entries. Kept answers are sent
+            // without their leading and trailing whitespace.
+            if (text.isEmpty()) continue;
             JsonObject value = new JsonObject();
             value.addProperty("statement_id", (String) answer.getTag());
-            value.addProperty("plan_value", answer.getText().toString());
+            value.addProperty("plan_value", text);
             plan.add(value);
         }
-        // The date is required, but the time is not checked and may be sent empty.
-        if (dateInput.getText().toString().isEmpty()) {
+        // The date is required and may not be only spaces; the time is not checked and may be
+        // sent empty. Both are sent trimmed.
+        String date = dateInput.getText().toString().trim();
+        String time = timeInput.getText().toString().trim();
+        if (date.isEmpty()) {
             Toast.makeText(this, "Tanggal masih kosong.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -167,8 +196,14 @@
             Toast.makeText(this, "Rencana masih kosong.", Toast.LENGTH_SHORT).show();
             return;
         }
-        DevelopmentPlanRequest request = new DevelopmentPlanRequest(buddyTalentId, dateInput.getText().toString(),
-                timeInput.getText().toString(), buddyId, AppConstants.memberTypeId, plan);
+        // Without an approved pairing the step would be posted with empty ids; this also covers a
+        // tap on save while the loads are still running.
+        if (buddyTalentId.isEmpty() || buddyId.isEmpty()) {
+            Toast.makeText(this, "Buddy belum tersedia.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DevelopmentPlanRequest request = new DevelopmentPlanRequest(buddyTalentId, date,
+                time, buddyId, AppConstants.memberTypeId, plan);
         progressLayout.setVisibility(View.VISIBLE);
         apiService.postDevelopmentPlan(AppConstants.webBaseUrlSlash + AppConstants.createDevPlanPath, request).enqueue(new Callback<JsonObject>() {
             @Override
@@ -180,13 +215,15 @@
                     return;
                 }
                 // Starts as the status code's message and is replaced only if the error body
-                // parses as a JSON array whose first object has "message", e.g. [{"message":"X"}]
-                // shows X.
+                // parses as a JSON array whose first object has a non-blank "message", e.g.
+                // [{"message":"X"}] shows X, while [{"message":""}] keeps the status message.
                 String message = ErrorMessages.errorMessage(response.code());
                 try {
                     // The error body can be read only once, and this is the only place that reads
                     // it.
-                    message = new JSONArray(response.errorBody().string()).getJSONObject(0).getString("message");
+                    String fieldMessage = new JSONArray(response.errorBody().string()).getJSONObject(0).getString("message");
+                    // A blank field message would show an empty toast.
+                    if (!fieldMessage.trim().isEmpty()) message = fieldMessage;
                 } catch (Exception e) {
                     // not a list of field errors: the status code's message stays
                 }
